City spells out the same rules more than once. Both string getters repeat the fallback for a missing value, and the parser wraps each of its two fields in its own block that silently drops a JSONException. The list parser also treats an empty array as a special case, although looping over it already gives an empty list. Each rule should be stated once, so that it cannot drift between the id and the name. This is a tidy-up only: parsed ids and names, empty-string fallbacks, and the handling of null input and bad elements must all stay as they are.

The class has one policy for values it could not obtain: the field stays null after parsing, and the getter turns that null into an empty string. The policy is sound, but it is written out separately for each field. getAreaId and getAreaName each carry the same null test, and parseObject has two try blocks that differ only in the key, the setter and the type being read. Someone who changes how an unreadable value is treated has to remember to do it in both places, and nothing in the code ties the two together.

The two try blocks cannot simply be merged into one. They are separate because a failure on cityId must not stop cityName from being read. With a single block around both setters, an object lacking cityId would jump to the catch before the name was touched, and a city that shows a proper name today would lose it. So the isolation per field has to survive, and the way to have it without repetition is one small method that reads one value and returns null when that fails. parseObject then becomes two setter calls.

The two fields do not read the same way, though. The id goes through getInt and is then turned into text, while the name goes through getString. I want to keep that difference, because reading the id with getString would let a non-numeric id through as if it were valid. The lenient opt methods are tempting since they need no catch, but optInt needs a fallback number, and any number I pick could not be told apart from a real id. Hence the helper, readField, takes a flag saying whether the value is numeric. A boolean parameter is not the prettiest signature, but it is private, has two callers a line apart, and leaves exactly one catch. Two separate readers would only move the duplicated scaffold somewhere else.

Take an object with cityId 42 and no cityName. Under the present lines getInt gives 42, the id becomes "42", getString throws, the catch swallows it, and the name stays null, so getAreaName returns "". Under the new lines readField returns "42" for the id and null for the name, the setter stores that null in a field that was null already, and getAreaName again returns "". Now take cityId "abc" with cityName "Springfield": getInt throws in both versions, the id ends up null and reads as "", and the name is still "Springfield", because each call to readField has its own try.

For the getters I add a private orEmpty and have both call it. I considered initialising the fields to empty strings instead, which would make the getters trivial. That moves the problem rather than solving it, because the setters accept null and would then need a guard of their own, and it would change the raw field value for anything inside the class that looks at it directly. Keeping null in the field and converting on the way out is the smaller step and leaves the meaning of the fields alone.

In parseList the early return covers both null and zero length. The zero-length half is redundant, since a loop bounded by the length does nothing for an empty array. Null does need handling, and I can express it as a count of zero, which lets null, empty and filled arrays all take the same path through the method. With null the count is 0, the loop body never runs, and array is never dereferenced. With an empty array the count is 0 as well. The list is created before any of this, so the result is still a fresh list and never null.

The loop body also names two locals that are each used once on the next line, so I fold them into a single statement. The order of work inside it is unchanged: getJSONObject runs first, then parseObject, then add. If element 1 of three is not an object, getJSONObject throws before anything is added for it, the surrounding catch takes over, and only element 0 is kept, just as today. The one mechanical difference is that the length is read once before the loop instead of on every pass, which matters only if the array were altered during parsing, and nothing in the loop does that.

The callers set the limits here. The address screen joins getAreaName into displayed text and hands getAreaId to its own parseId, so both must keep returning a non-null string. The gift address code passes its array straight to parseList. No public name or signature changes, so none of them needs touching. The comment at the top of the file should say where an unreadable value ends up, since that rule now has one home.

A test should pin the behaviour that a careless merge would break: an object without cityId still yields its name, an object without cityName still yields its id, and a non-numeric cityId reads as "". For the list, null and an empty array should each give an empty, non-null list, and an array whose second element is a plain string should give just the first city. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of city objects into City instances that each hold an id, a name and a county
  * list. parseList walks the array and hands each element to parseObject, which fills the two
- * string fields. The getters then return empty strings in place of missing values.
+ * string fields through readField. A value that cannot be read is left null, and the getters then
+ * return an empty string in its place.
  */
 package com.bradaria.core.greendao.entity;
 
@@ -19,11 +20,11 @@
     public String getAreaId() {
         // Returns "" rather than null, so a city whose cityId was missing or not numeric still
         // yields a usable id.
-        return areaId == null ? "" : areaId;
+        return orEmpty(areaId);
     }
 
     public String getAreaName() {
-        return areaName == null ? "" : areaName;
+        return orEmpty(areaName);
     }
 
     public ArrayList<KeyValue> getCounties() {
@@ -51,16 +52,11 @@
 
     public static ArrayList<City> parseList(JSONArray array) {
         ArrayList<City> list = new ArrayList<>();
-        // Null or empty input gives a new empty list, never null.
-        if (array == null || array.length() == 0) {
-            return list;
-        }
-
+        // Null input counts as zero elements, so it gives a new empty list, never null.
+        int count = array == null ? 0 : array.length();
         try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                City city = parseObject(object);
-                list.add(city);
+            for (int i = 0; i < count; i++) {
+                list.add(parseObject(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // A JSONException from getJSONObject ends the loop, so the list keeps only the cities
@@ -73,16 +69,25 @@
 
     private static City parseObject(JSONObject object) {
         City city = new City();
-        try {
-            // cityId is read as an int and turned into text, so 42 becomes "42"; if the key is
-            // absent the id stays null.
-            city.setAreaId(object.getInt("cityId") + "");
-        } catch (JSONException ignored) {
-        }
-        try {
-            city.setAreaName(object.getString("cityName"));
-        } catch (JSONException ignored) {
-        }
+        city.setAreaId(readField(object, "cityId", true));
+        city.setAreaName(readField(object, "cityName", false));
         return city;
     }
+
+    /**
+     * Reads one value as text. A numeric value is read as an int first, so 42 becomes "42" and
+     * text that is not a number is rejected.
+     */
+    private static String readField(JSONObject object, String key, boolean numeric) {
+        try {
+            return numeric ? object.getInt(key) + "" : object.getString(key);
+        } catch (JSONException ignored) {
+            // An absent or unusable value gives null, so one bad field does not affect the other.
+            return null;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
